The picture guide trusts whatever it finds in saved state. If the stored page index is below 0 or past the last page of its sequence, the screen tries to show a page that does not exist. The bad index is written back before that, so the screen fails again on every open. A stored text size of zero or less makes the description unreadable. A prayer screen rebuilt by the system can come back as the ablution guide. The guide should recover from such values and always stay on the sequence it was opened with.

The screen shows one of two picture sequences, ablution or prayer. Two things decide which one. The first is the static bytGelen, read once at the top of onCreate to pick the layout, intSonKayit, strKayit and the title. The second is the same static, read again on every DataOku call to pick the arrays. The page index pintGetir is read with Data.getInt(strKayit, 0) and then handed straight to DataOku. DataOku writes the index back with commit and only then indexes tnm.abdest/tnm.imgZemin, or tnm.namaz and the two image arrays, with it. The text size is read with prefs.getInt(TEXT_SIZE, 18) in onCreate and again in onResume, and goes to setTextSize unchecked.

Nothing checks the restored index. The button handlers clamp their own results to 0 and intSonKayit, so a value outside that range can only come from the preferences file. That can still happen. A build with more pages than intSonKayit now allows may have saved a higher index. The file may be damaged. Some other code writing into the shared preferences file might also reuse the same key names, though that still has to be checked. Take a stored "Abdest" of 13. Today intSonKayit is 9, yet pintGetir becomes 13 and DataOku first saves 13 again. It then reads tnm.abdest[13], which points at a fourteenth entry that the page comments say does not exist, so the screen probably stops with an out-of-bounds error. Because 13 was saved first, the next open repeats it, and the user can never get back into the ablution guide.

A negative value does the same. A stored -2 leads DataOku to index with -2. Even apart from the crash, the starting button setup only turns btnIlk off when pintGetir equals 0, so the states would not match the index anyway.

I will pull the restored index into the range 0 to intSonKayit right after reading it, with a small private helper that returns 0 below the range and intSonKayit above it. The stored 13 becomes 9. DataOku then saves 9 over the bad value, which repairs the file as a side effect. The existing check against intSonKayit disables next and last, the same as for a genuine last page. A stored -2 becomes 0, and the existing checks disable first and previous. Values already in range come back unchanged, so every normal resume stays where it was.

I considered clamping inside DataOku instead. Every other path into DataOku already keeps the index in range: the first button sets 0, last sets intSonKayit, and previous and next clamp their results. The only unchecked entry is the restore, so that is where the guard belongs. A single check at the restore keeps the buttons and the page in agreement.

I also thought about capping intSonKayit at the real lengths of the Genel arrays. That would mean guessing about arrays defined elsewhere and deciding what an empty array should do. The comments give 9 and 13 as the page bounds, so I treat those as the contract and leave intSonKayit alone.

The second weakness is the static selector. bytGelen is a public static that callers set just before starting the screen; the prayer pop-up sets it to 1, for example. The screen reads it in onCreate and again in DataOku, and statics do not survive the process. Suppose a prayer screen sits in the background, the process is killed, and the system later rebuilds the activity. bytGelen is back to 0. onCreate then inflates the ablution layout, sets strKayit to "Abdest" and shows the ablution title, so the user returns to a different guide from the one they left.

There is a second failure mode. The value can change while an ablution screen is alive, if some caller sets it to 1 for a new prayer screen. The next button press on the older screen then takes the prayer branch of DataOku. That branch uses imgZemin1, which was never looked up for this screen, and its index was clamped against 9 rather than 13.

The fix is to take a copy of the choice when the screen is created and use only that copy afterwards. A new private field bytSecim gets bytGelen in onCreate. The layout choice, the imgZemin1 lookup and the branch in DataOku all read bytSecim instead of the static. onSaveInstanceState puts the byte into the bundle under a private key. onCreate prefers the bundle value when the key is present, so a rebuilt screen keeps its sequence no matter what the static holds by then. The static stays public and keeps its name and meaning, because callers set it before starting the screen. On a fresh start with no saved state, bytSecim is exactly what bytGelen was. A value of 2 still means prayer, since the test stays a comparison with 0.

The text size has the same trust problem at a smaller scale. A stored 0 gives setTextSize(0), and the description vanishes while the pictures still show. A negative number is meaningless too. A second helper maps any stored value of zero or less to the existing default of 18 and returns positive values unchanged. It is used in both places the size is read. That keeps onResume's comparison consistent: with 0 stored, both ilktxtSize and txtSize become 18, so nothing is reapplied. Its comment about reapplying only on a change stays true. I set no upper bound, because nothing here says what the largest sensible size is.

Several comments have to follow. The file header should say that the sequence is fixed per screen, that the restored index is brought into range, and that the text size falls back to 18 when invalid. The bytGelen comment should say it is read once, at creation. The comment above the text size read should mention the fallback. The comment on the initial button setup still holds, since it describes behaviour for in-range values, and after the clamp those are the only values it sees.

The tests should cover a stored "Abdest" of 13: the screen must open on page 9 with next and last disabled, and the stored value must become 9. They should cover a stored "Namaz" of -1: the screen must open on page 0 with first and previous disabled. For the selector, a prayer screen should be recreated with bytGelen set back to 0 in between, and it must come back with the prayer title and the key "Namaz". A stored text size of 0 should give a description at size 18. The cases that set bytGelen to 0, 1 and 2 before launching should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Steps through an illustrated sequence of pages with first, previous, next and last buttons:
- * ablution when bytGelen is 0 (indexes 0 to 9), otherwise prayer (0 to 13). The current index
- * pintGetir is restored from shared preferences under the key strKayit on create. DataOku writes
- * it back on every page change, so each sequence reopens where it was left. Each button handler
- * keeps the enabled states in step with the index before calling DataOku. Text size comes from the
- * same preferences on create and again on resume.
+ * ablution when bytGelen is 0 at creation (indexes 0 to 9), otherwise prayer (0 to 13). The
+ * choice is kept per screen, also across a rebuild by the system. The current index pintGetir is
+ * restored from shared preferences under the key strKayit on create and pulled back into 0 to
+ * intSonKayit when the stored value lies outside it. DataOku writes it back on every page change,
+ * so each sequence reopens where it was left. Each button handler keeps the enabled states in step
+ * with the index before calling DataOku. Text size comes from the same preferences on create and
+ * again on resume; a stored size of zero or less falls back to 18.
  */
 package api.appislamfree.nrh;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Chooses the sequence before onCreate runs: 0 for ablution, any other value for the prayer
-	 * layout and texts.
+	 * layout and texts. It is read once when a screen is created; later changes do not affect a
+	 * screen that already exists.
 	 */
 	public static byte bytGelen = 0;
 	public static byte pbytGelen = 0;
@@ -53,6 +56,14 @@
 	
 	private int pintGetir = 0;
 	
+	/**
+	 * Sequence of this screen, taken from bytGelen at creation or from the saved instance state
+	 * when the screen is rebuilt; 0 for ablution, any other value for prayer.
+	 */
+	private byte bytSecim = 0;
+	
+	private static final String SECIM = "secim";
+	
 	Genel tnm = new Genel();
  
 	
@@ -69,11 +80,51 @@
     public void onBackPressed() {
     	finish();
     }//onBackPressed
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sequence with the screen, so a rebuilt screen does not fall back to whatever
+		// bytGelen holds at that moment.
+		outState.putByte(SECIM, bytSecim);
+	}//onSaveInstanceState
+
+	/**
+	 * Limits a page index to the current sequence, 0 to intSonKayit inclusive; e.g. with
+	 * intSonKayit 9 a stored 13 gives 9 and a stored -2 gives 0.
+	 */
+	private int SinirIci(int intDeger) {
+		if (intDeger < 0) {
+			return 0;
+		}
+		if (intDeger > intSonKayit) {
+			return intSonKayit;
+		}
+		return intDeger;
+	}
+
+	/**
+	 * Returns the stored text size, or the default 18 when the stored value is zero or negative
+	 * and would leave the text unreadable.
+	 */
+	private int GecerliBoyut(int intBoyut) {
+		if (intBoyut <= 0) {
+			return 18;
+		}
+		return intBoyut;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (bytGelen == 0) {
+		// The sequence is fixed for the life of this screen. A screen rebuilt by the system keeps
+		// the one it was opened with, even when bytGelen has been reset or changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SECIM)) {
+			bytSecim = savedInstanceState.getByte(SECIM);
+		} else {
+			bytSecim = bytGelen;
+		}
+		if (bytSecim == 0) {
 			setContentView(R.layout.abdest);
 			intSonKayit = 9;
 			strKayit = "Abdest";
@@ -110,20 +161,22 @@
 		
 		// The second image view is looked up only for prayer, where DataOku shows a second
 		// picture.
-		if (bytGelen!=0) {
+		if (bytSecim!=0) {
 		  imgZemin1 = (ImageView) findViewById(R.id.imgZemin1);
 		}
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		// The default is 18 when nothing is saved; the value is kept so onResume can compare
-		// against it.
-		ilktxtSize = prefs.getInt(TEXT_SIZE, 18);
+		// The default is 18 when nothing is saved or the saved size is zero or less; the value is
+		// kept so onResume can compare against it.
+		ilktxtSize = GecerliBoyut(prefs.getInt(TEXT_SIZE, 18));
 
 		txtBaslik.setTextSize(ilktxtSize);
 		
 		
 		SharedPreferences Data = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		pintGetir = Data.getInt(strKayit, 0);
+		// A stored index outside 0..intSonKayit (e.g. saved with more pages, or a damaged file)
+		// is pulled back into range before use, and DataOku writes the corrected value back.
+		pintGetir = SinirIci(Data.getInt(strKayit, 0));
 
 		DataOku();
 
@@ -226,7 +279,7 @@
 		super.onResume();
 
 		SharedPreferences settings = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-		txtSize = settings.getInt(TEXT_SIZE, 18);
+		txtSize = GecerliBoyut(settings.getInt(TEXT_SIZE, 18));
 
 		// Reapplies the size only when it differs from the size last set; e.g. 18 at create
 		// and 22 saved since then sets 22, and ilktxtSize becomes 22.
@@ -254,7 +307,7 @@
 		ed.commit();
 
 		
-		if (bytGelen==0) {
+		if (bytSecim==0) {
 			txtBaslik.setText(tnm.abdest[pintGetir]);
 			imgZemin.setImageResource(tnm.imgZemin[pintGetir]);
 		} else {
